The tee that copies output to two printers stops at the first one that fails. If A throws a runtime exception from print, write, flush or close, B never receives that call. A broken log file can then silently cut off the console or a recorder, and a failing close on A leaves B open. Every call should reach both branches, in the same A-then-B order. The first failure should still reach the caller once both have been served, and a second failure from B should travel with it rather than being lost.

Today every forwarding method in the tee is two bare calls in a row: `A.print (message); B.print (message);`, and the same shape in `write (int)`, `write (byte[], int, int)`, `flush` and `close`. None of them is guarded. If the call on A throws a RuntimeException, the method unwinds at once and B is never called. The class comment promises that every print, write, flush and close goes to both printers, but the code only keeps that promise while A behaves.

That matters because of how tees are built in this program. LogStreams wraps nearly every log as a new TeePrinter of the existing log plus a shared delegate, Recorder chains the session output through a delegating stream and an event log, and ScriptLauncher tees its final output. In each case A is often an ordinary log or file printer and B is the path the user actually watches. A failing A therefore hides output on B even though B is perfectly healthy. `close` is the worst case: if A's close throws, B stays open and whatever it holds is never released.

There is a concrete example with a tee of A and B where A's print throws an IllegalStateException on "hello". Under the present lines the caller gets the IllegalStateException and B has received nothing. Under the new lines B receives "hello" first, and then the same IllegalStateException reaches the caller. If B also throws, say an IllegalArgumentException, the present code never gets as far as B. The new code throws A's IllegalStateException with B's exception attached as a suppressed exception, so neither failure is lost.

I want the caller-visible contract to move as little as possible. Exceptions still propagate, and the first one is still A's, exactly as now. Order is unchanged, A then B. The only differences are that B now gets the call when A failed, and that a second failure is carried along instead of never happening. When neither branch throws, the behaviour is identical to today.

The code suggests a few other ways to do this, and I reject them. The cheapest is to wrap each A call in try/finally and call B in the finally. It gives B the call, but when both throw Java discards A's exception in favour of B's, so the caller sees the less relevant failure and loses the first one. Another is to catch everything and fold it into `checkError`, the way a plain print stream swallows I/O problems. That silently changes what callers get: code that relies on an exception from a closed or broken printer would stop seeing it. Generalising the tee to N branches is more than this task needs and would disturb the two-argument constructor every caller uses.

So I give the class one private helper, `forward`, that takes a small operation object, applies it to A inside a try/catch, applies it to B inside a second try/catch, and rethrows afterwards. The operation is a private static nested abstract class, `BranchCall`, with one method `send (TextPrinter printer)`. Each forwarding method becomes a call to `forward` with an anonymous `BranchCall` that does the one thing that method does to the printer it is given. The try/catch logic then lives in a single place instead of being copied five times, and the five methods stay as readable as they are.

I use an anonymous class rather than a lambda to match the rest of this file, which uses no newer language features. For the same reason the captured parameters become `final`: `message` in `print`, `i` in `write (int)`, and `buf`, `off` and `len` in the array `write`. Marking a parameter final does not change the method signature, so every `new TeePrinter (...)` and every call through TextPrinter compiles exactly as before.

Inside `forward`, the catch around A stores the exception. The catch around B either stores B's exception when A succeeded, or attaches it to A's with `addSuppressed`. `addSuppressed` is standard library, but it needs Java 7 or later. The build almost certainly targets that, but it still has to be checked. I guard against `failure == e`, because `addSuppressed` refuses to suppress an exception into itself. That case can happen when both branches are the same object and it throws a cached exception instance. After both branches the stored failure is thrown if there is one.

I catch only RuntimeException. These methods declare no checked exceptions, so RuntimeException covers everything a printer can report in the normal way. Errors such as OutOfMemoryError still escape immediately, as they do today, and B is skipped in that case. I think that is right: carrying on after an Error is not a favour to anyone.

Nesting works without special handling. An inner tee used as A serves both of its own branches and then rethrows. The outer tee's `forward` sees that as A's failure, records it, and still serves its B. One failing leaf anywhere in a tree no longer cuts off the rest of the tree, and the exception that reaches the top is the first one raised in A-then-B order.

Locking stays as it is. `print` keeps its `synchronized` modifier, and `forward` runs inside that lock, so concurrent prints still reach A and B in the same order. The write methods stay unsynchronized, which keeps the existing javadoc on `print` true. `toString` calls `flush` before reading the buffer. With the new `flush`, the buffer branch is flushed even if the other branch's flush throws, though the exception still surfaces from `toString` as it would today. `checkError` already evaluates both sides with a non-short-circuit `|`, so it needs no change. `dumpTree`, `transform` and `findBuffer` only read the branches and are unaffected.

The class comment currently says that calls go to A then B. It should now also say that B is still served when A throws, and that A's exception follows, so I reword its opening sentences. The rest of that comment about nesting and tree walking stays accurate.

A test should pin down several things. First, a branch A whose print throws and a recording branch B: B must receive the message, and the caller must receive A's exact exception instance. Second, both branches throwing: the caller gets A's exception, and its suppressed array holds B's. Third, only B throwing: B's exception reaches the caller after A has received the call. Fourth, `close` on a tee whose A fails on close: B must end up closed. Fifth, a nested tee whose inner A fails: the inner B and the outer B must both receive the write. Finally, one case where both branches are the same printer throwing the same exception object, to show no IllegalArgumentException comes out of `addSuppressed`.

@@ -1,6 +1,7 @@
 /*
  * Sends every print, write, flush and close to two TextPrinters, A then B, so one output feeds two
- * destinations. Tees can nest. dumpTree, transform and findBuffer walk such a tree one branch at a
+ * destinations. If A throws a RuntimeException, B still receives the call and A's exception is
+ * rethrown afterwards. Tees can nest. dumpTree, transform and findBuffer walk such a tree one branch at a
  * time, and toString uses findBuffer to show a buffered copy of the output when one exists.
  */
 package pritevel.utils.io;
@@ -21,6 +22,48 @@
         this.B = B;
     }
 
+    /**
+     * One call to be made on a branch printer.
+     */
+    private static abstract class BranchCall
+    {
+        abstract void send (TextPrinter printer);
+    }
+
+    /**
+     * Makes the call on A and then on B. B is served even when A throws a RuntimeException; the
+     * first failure is rethrown once both branches have been tried, with a failure of B attached
+     * as suppressed when A failed too.
+     */
+    private void forward (BranchCall call)
+    {
+        RuntimeException failure = null;
+
+        try
+        {
+            call.send (A);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+
+        try
+        {
+            call.send (B);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+                failure = e;
+            else if (failure != e)
+                failure.addSuppressed (e);
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
     public boolean checkError ()
     {
         // Uses | rather than || so that B's checkError runs even when A already reports an error.
@@ -29,8 +72,13 @@
 
     public void close ()
     {
-        A.close ();
-        B.close ();
+        forward (new BranchCall ()
+        {
+            void send (TextPrinter printer)
+            {
+                printer.close ();
+            }
+        });
     }
 
     public void dumpTree (String prefix)
@@ -48,8 +96,13 @@
 
     public void flush ()
     {
-        A.flush ();
-        B.flush ();
+        forward (new BranchCall ()
+        {
+            void send (TextPrinter printer)
+            {
+                printer.flush ();
+            }
+        });
     }
 
     public String transform (String prefix)
@@ -75,10 +128,15 @@
      * Synchronized so concurrent print calls reach A and B in the same order. The write methods
      * are not synchronized.
      */
-    public synchronized void print (String message)
-    {
-        A.print (message);
-        B.print (message);
+    public synchronized void print (final String message)
+    {
+        forward (new BranchCall ()
+        {
+            void send (TextPrinter printer)
+            {
+                printer.print (message);
+            }
+        });
     }
 
     /**
@@ -123,15 +181,25 @@
             return super.toString ();
     }
 
-    public void write (int i)
-    {
-        A.write (i);
-        B.write (i);
-    }
-
-    public void write (byte[] buf, int off, int len)
-    {
-        A.write (buf, off, len);
-        B.write (buf, off, len);
+    public void write (final int i)
+    {
+        forward (new BranchCall ()
+        {
+            void send (TextPrinter printer)
+            {
+                printer.write (i);
+            }
+        });
+    }
+
+    public void write (final byte[] buf, final int off, final int len)
+    {
+        forward (new BranchCall ()
+        {
+            void send (TextPrinter printer)
+            {
+                printer.write (buf, off, len);
+            }
+        });
     }
 }
